Code that starts from a gradebook item can ask for its forum or for a thread, but not which of the two the grade really belongs to. The forum lookup finds the top level thread on the way and then drops it, and the separate thread lookup ignores the registry entry that gives a classic course's grade to a whole forum. Callers need one lookup that reports the forum together with the thread it was matched through, or no thread when the registry entry decided. Existing forum and thread lookups must keep their present results.

What a gradebook item leads to depends on the course. An Ultra course goes straight to the top level thread for the link id and takes that thread's forum. A classic course first looks for a ForumRegistryEntry under FORUM_GRADE_HANDLE, and only when there is none does it go through the thread. So a classic grade can hang on a whole forum or on a single thread, and the branch on fre is exactly the place where that is decided.

The trouble is that the decision is lost at once. Both branches assign to the same Forum variable, and loadGradedForum returns only that. In the thread branch the code holds topThread, uses its forum id, and lets it go. A caller that receives the forum has no means of telling whether the grade was for the forum or for one thread inside it.

Calling loadGradedThread as well does not settle the question. It asks for a thread by course id and link id and nothing else, so it never looks at the registry entry. If a classic course has both an entry and a thread for the same link id, it returns the thread although the entry wins in the forum lookup. It also swallows every exception, so a null from it can mean either that there is no thread or that the load failed. Pairing the two calls therefore gives an answer that may be wrong, and loads the thread twice whenever the thread path was the one taken.

I want the resolution to happen once and to hand back everything it learned. That means a small result type, GradedDiscussion, with the forum and the thread, and a public loadGradedDiscussion that carries the existing branching. The thread is null when the registry entry decided. An isThreadMatch method on the result puts the question callers really have into words, so they need not learn what a null thread stands for.

loadGradedForum then becomes a thin step on top: it asks for the discussion and returns its forum, or null when there is no discussion. I prefer that to leaving its body alone and writing a second resolver beside it. Two copies of the Ultra and registry rules would drift apart sooner or later, and a grade column and a thread view would then disagree about the same item. The grade column module in the gradebook calls loadGradedForum today, so its signature and results have to stay as they are.

Another way would be to make loadGradedThread obey the registry entry. I reject that because it changes what present callers get: some probably rely on finding the thread by link id alone, and they would suddenly see null. I leave its behaviour untouched and only say in its comment what it does not consult, with a pointer to the lookup that does. A boolean method that merely says forum or thread is also too little, since the caller would then need further loads to obtain the objects.

Take a classic course with link id "42" and a registry entry that points at forum F. At present loadGradedForum gives F. Afterwards loadGradedDiscussion gives a result with forum F, a null thread and isThreadMatch false, and loadGradedForum still gives F. If a thread T also carries "42", loadGradedThread returns T before and after, but the new result keeps its thread null, because T is not what the grade was matched through.

Now take the same link id with no registry entry and a thread T whose forum id leads to G. At present the caller gets G and T is forgotten. Afterwards the result holds G and T together, isThreadMatch is true, and loadGradedForum still yields G. An Ultra course with that thread gives the same pair, since it uses the same private helper without asking the registry. In Ultra, then, every result that comes back has a thread, and the type's comments should not suggest that threads are a classic matter only.

The failure cases need to keep their shape. When loadThreadByLinkRefId finds nothing, the helper leaves its result null, so loadGradedDiscussion returns null and so does loadGradedForum. When the forum load throws a PersistenceException after the thread is found, the helper's catch logs the same message as now and again returns null. I build the result only after the forum load has succeeded, so a thread without its forum never leaks out as a half-filled answer.

One point still has to be checked: whether the forum loader can ever return null for an id instead of throwing. I assume it throws, as the present code does nothing special for a null either. Even if it did return null, loadGradedForum would pass that null on exactly as it does now; only the new lookup would carry a result with an empty forum.

The result type is a static nested class with final fields and a private constructor, so only this helper can make one and nobody can alter it afterwards. Nesting suits it because it has no meaning apart from this resolution. The private helper takes a new name, since it no longer returns a Forum; being private, it concerns no outside caller. The order of the loader calls stays the same on every path, which matters for tests that set up the loaders one by one.

Tests should pin the three routes: an Ultra course, a classic course with an entry, and a classic course without one. Each should check the forum, the thread and isThreadMatch on the new result, and that loadGradedForum agrees with it. The most valuable single case is the classic course with both an entry and a thread for one link id, because that is where pairing the old calls goes wrong. A missing thread should give null from both lookups. The existing restriction tests, which compare the forum id and expect null for an unmatched item, should pass unchanged.

@@ -28,6 +28,41 @@
   }
 
   /**
+   * The discussion a grade belongs to: its forum, and the top level thread if the forum was found through one.
+   */
+  public static final class GradedDiscussion {
+
+    private final Forum forum;
+    private final Message thread;
+
+    private GradedDiscussion(Forum forum, Message thread) {
+      this.forum = forum;
+      this.thread = thread;
+    }
+
+    /**
+     * @return the forum that is graded or that holds the graded thread
+     */
+    public Forum getForum() {
+      return forum;
+    }
+
+    /**
+     * @return the top level thread the grade was matched through, or null if a registry entry named the forum
+     */
+    public Message getThread() {
+      return thread;
+    }
+
+    /**
+     * @return true if the grade was matched through a top level thread, false if it belongs to the forum as a whole
+     */
+    public boolean isThreadMatch() {
+      return thread != null;
+    }
+  }
+
+  /**
    * Loads a discussion from the grade tables using the score provider item information. It determines which course it is in.  If the
    * course is ultra, it will look up the forum by the top level thread id.  If the course is classic, it will look for the discussion on the
    * registry entry, finally it looks up the forum by the top level thread.
@@ -36,9 +71,22 @@
    * @return the forum or null if no matching forum could be found
    */
   public static Forum loadGradedForum(ScoreProviderTool.GradableItemInfo gradableItem) {
+    GradedDiscussion discussion = loadGradedDiscussion(gradableItem);
+    return discussion == null ? null : discussion.getForum();
+  }
+
+  /**
+   * Loads the forum of a score provider item together with the top level thread it was matched through. The forum is the one
+   * that {@link #loadGradedForum} returns. The thread is only set if the lookup went through it, so a classic course with a
+   * registry entry for the item has a forum but no thread.
+   *
+   * @param gradableItem the score provider item
+   * @return the discussion or null if no matching forum could be found
+   */
+  public static GradedDiscussion loadGradedDiscussion(ScoreProviderTool.GradableItemInfo gradableItem) {
     Id courseId = gradableItem.getCourseId();
     String linkId = gradableItem.getLinkId();
-    Forum forum = null;
+    GradedDiscussion discussion = null;
 
     // Only discussion board score providers with a non-empty link id are resolved. Anything else
     // returns null.
@@ -48,16 +96,18 @@
 
         // Ultra courses always resolve through the top thread and never consult the registry.
         if (course.getUltraStatus().isUltra()) {
-          forum = loadGradedForumByTopThread(courseId, linkId);
+          discussion = loadGradedDiscussionByTopThread(courseId, linkId);
         } else {
           // Classic courses first look for a registry entry under the grade-handle key for this
           // course and link. They fall back to the top thread when none exists.
           ForumRegistryEntry fre = ForumRegistryEntryDbLoader.Default.getInstance()
               .loadByLinkRefIdAndKey("FORUM_GRADE_HANDLE", courseId, linkId);
           if (fre == null) {
-            forum = loadGradedForumByTopThread(courseId, linkId);
+            discussion = loadGradedDiscussionByTopThread(courseId, linkId);
           } else {
-            forum = ForumDbLoader.Default.getInstance().loadById(fre.getForumId());
+            // The entry gives the grade to the forum as a whole, so there is no thread to report.
+            Forum forum = ForumDbLoader.Default.getInstance().loadById(fre.getForumId());
+            discussion = new GradedDiscussion(forum, null);
           }
         }
       } catch (PersistenceException p) {
@@ -68,31 +118,32 @@
       }
     }
 
-    return forum;
+    return discussion;
   }
 
   /**
-   * Loads the forum of the top level thread found by linkId and courseId.
+   * Loads the top level thread found by linkId and courseId, along with its forum.
    *
    * @param courseId the course id
    * @param linkId the link id
-   * @return the forum or null if it could not be loaded
+   * @return the thread and its forum, or null if either could not be loaded
    */
-  private static Forum loadGradedForumByTopThread(Id courseId, String linkId) {
-    Forum forum = null;
+  private static GradedDiscussion loadGradedDiscussionByTopThread(Id courseId, String linkId) {
+    GradedDiscussion discussion = null;
     try {
       // The thread is found by course and link id, and its forum id gives the forum.
       Message topThread = MessageDbLoader.Default.getInstance().loadThreadByLinkRefId(courseId, linkId);
       // loadThreadByLinkRefId gives null when no thread has the link id: then there is no forum
       if (topThread != null) {
-        forum = ForumDbLoader.Default.getInstance().loadById(topThread.getForumId());
+        Forum forum = ForumDbLoader.Default.getInstance().loadById(topThread.getForumId());
+        discussion = new GradedDiscussion(forum, topThread);
       }
     } catch (PersistenceException p) {
       // Errors are logged and null is returned.
       LogServiceFactory.getInstance().logError("Could not find forum by thread for linkId: [" + linkId + "] and courseId: [" + courseId
           .toExternalString() + "].", p);
     }
-    return forum;
+    return discussion;
   }
 
   /**
@@ -105,6 +156,8 @@
     Message message = null;
 
     try {
+      // The lookup goes by course and link id alone and ignores any registry entry. Use
+      // loadGradedDiscussion to find out whether the grade was matched through the thread.
       // Every exception, not only persistence ones, is swallowed, and null is returned.
       message = MessageDbLoader.Default.getInstance()
           .loadThreadByLinkRefId(gradableItem.getCourseId(), gradableItem.getLinkId());
